The pinch gestures in the player tests do not end the way they would on a device. Each drops the second finger without ever lifting it, so the tap test's claim that a pinch yields no tap is not really checked. The pinch in the camera test is also never closed. Both should end properly, and the tests should show that lifting the fingers neither taps nor moves the camera.

The tap test claims that "a pinch ends without a tap". Its second gesture sends ACTION_DOWN at (100, 200), then ACTION_POINTER_DOWN for index 1 with both pointers, then ACTION_UP with only the first pointer. Android never delivers that stream. The second finger must leave with ACTION_POINTER_UP before the final ACTION_UP. So the player is only tested against an impossible sequence. The case that matters is the realistic one. After ACTION_POINTER_UP a single finger is left, and it lifts at exactly the point where it went down. A tap detector that clears its multi-touch state on pointer-up and then compares the down and up positions would see (100, 200) both times and raise a second "Tapped" event. The test as written would never catch that.

The pan and pinch test has the same gap. Its pinch runs from ACTION_DOWN at (100, 240) through three two-finger moves, ending with the fov clamped at 90. No finger is ever lifted. The camera is then reset with setFov(60) and the key section begins. Later the LM_MOTION section starts another gesture with ACTION_DOWN while the player probably still thinks two fingers are down. That check therefore runs inside a broken gesture rather than a fresh one. The clamp is only checked while the fingers are still down, so nothing shows that lifting them leaves the zoom alone.

The fix is to make both pinches end as a device ends them. The second finger lifts first with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), carrying both pointers. Then the first finger lifts with ACTION_UP at its own position. This reuses the touch helper in the same way as the existing POINTER_DOWN calls, so no new helper or import is needed. I keep the old assertion in the tap test as it is. The expected list still holds one tap, "Tapped 0 100.0 200.0", and it now covers the harder ending. I do not add a case where the first finger lifts first. The helper always numbers pointers from id 0, so it cannot express the remaining finger keeping id 1.

In the camera test I assert after each lift that the fov stays at 90, where the pinch clamped it. Before the reset to 60, I also check that the centre ray still points at yaw 2, pitch -4. The later key check already relies on the yaw being 2 before the left press, since it expects 7 after one press. Pinning it right after the pinch makes a stray pan from the leftover finger show up where it happens. The x component is -sin(2°)·cos(-4°), about -0.03481, and y is sin(-4°), about -0.06976. Lifting the second finger at (101, 240) and then the first at (100, 240) should change neither value, because the first finger never moved.

For example, a player that re-anchors a pan on pointer-up and treats ACTION_UP as a tap passes today's tap test, since the impossible stream never reaches pointer-up. Under the new sequence it would add "Tapped 0 100.0 200.0" a second time, and the list comparison fails. A player that handles pointer-up correctly gives one tap in both versions and keeps fov 90 with an unchanged direction after the lifts.

@@ -155,6 +155,15 @@
 		// Closing the fingers to 1 px drives the fov past 90, so it clamps at the maximum.
 		player.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 240, 101, 240));
 		assertEquals(90, camera.getFov(), 0);
+		// The pinch ends as it does on a device: the second finger lifts first, then the first
+		// finger lifts where it went down. Neither lift zooms or turns the camera, which still
+		// looks at yaw 2, pitch -4.
+		player.handleTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 240, 101, 240));
+		assertEquals(90, camera.getFov(), 0);
+		player.handleTouchEvent(touch(MotionEvent.ACTION_UP, 100, 240));
+		assertEquals(90, camera.getFov(), 0);
+		assertEquals(-Math.sin(yaw) * Math.cos(pitch), centreDirection()[0], 1e-5);
+		assertEquals(Math.sin(pitch), centreDirection()[1], 1e-5);
 
 		camera.setFov(60);
 		// DPAD left is consumed on both down and up, while an unrelated key is not.
@@ -185,9 +194,11 @@
 		// A down and up at the same point count as a tap at (100, 200).
 		_view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		_view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
-		// a pinch ends without a tap
+		// A pinch ends without a tap, even though its last finger lifts where it went down: the
+		// second finger lifts first, as it does on a device, before the first finger comes up.
 		_view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		_view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+		_view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
 		_view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
 		EventManager.instance().dispatchEvents();
 		// Only the first gesture produced a tap, carrying event id 0.
